The reward row on the order success page disappears whenever the model has no platform points, even if cashback or restaurant point cards were just built for it. Screens that want to show those remaining cards have no way to ask for it.

Please add an opt-in setting on the row that keeps it visible as long as it has at least one card. It should work whether it is switched before or after the data arrives. Hiding the row stays the default, and a row with no cards stays hidden. A points-success update that arrives after a rebuild without platform points should do nothing.

The row ties its visibility to a single model. initData sets visibility to View.VISIBLE, clears the children, adds whatever cards the model supplies, and then ends the platform branch with a run block that sets View.GONE when data.platformPointModel is null. The comment above that branch says so outright: the whole row is hidden even if cashback or restaurant cards were added. The cards are created and attached, and then nobody sees them.

That may well be what the current screen wants, so I do not treat the hiding as a bug to be removed. The gap is that it is hard-wired. A caller could force the visibility back after initData, but it would have to repeat that after every rebuild and would also have to work out whether the row holds any card at all. The view already knows both facts, so the choice belongs here as an option that is off by default.

I make the option a Boolean property, keepVisibleWithoutPlatformCard, initially false. The generated binding class holds this view as cvMultiPointsCard, so a screen can probably set the property straight through its binding. The view's type and the existing function signatures do not change, so code that never touches the property still compiles and still gets a hidden row when platform points are missing.

The alternative the code suggests is to copy how the VIP-points listener works, where the setter must be called before initData and a later call does not reach an existing card. For a listener that is an awkward ordering rule; for a visibility option it would be worse, because setting it too late would simply look broken. The decision needs only the platform card reference, the child count and the option, all of which are still available after binding. So the property's setter can apply the new value at once, and the order of calls stops mattering.

To make that possible, the decision moves into one private function, updateRowVisibility, used by both initData and the setter. The row is visible if platformRewardPointView is not null, or if the option is on and childCount is greater than 0. Otherwise it is View.GONE. With the function deciding both outcomes, the early assignment of View.VISIBLE and the run block have no purpose left, and keeping either would leave two places that disagree about the rule.

This puts a new demand on platformRewardPointView. Today the field is assigned only when a platform model exists and is not cleared by a rebuild, so after a model with platform points is followed by one without them, it still points at a card that removeAllViews has detached. Used as the test for a platform card, that stale reference would wrongly keep the row visible. I therefore set it to null right after removeAllViews. As a side effect, setRewardPointsGetSuccess then does nothing for such a model instead of updating a card that is no longer on screen, and its comment has to say so.

The setter also needs care before the first model arrives. At that point there are no cards to judge by, and recomputing would hide a view whose visibility its layout or its caller has chosen. A second private field, hasBuiltRow, turns true only when initData has gone through a model, and the setter skips the recomputation until then. A null model still returns before anything is touched, so it neither changes the row nor sets that field. Assigning the value the property already has also does nothing.

Take a model with a cashback model and no restaurant or platform model. Under the present lines the row ends with one child and View.GONE. Under the new lines it ends the same way with the property at false, but with the property at true childCount is 1 and the row ends View.VISIBLE. Setting the property to true only after initData gives View.VISIBLE as well, and setting it back to false hides the row again.

Now take a model in which all three point models are null. Today the run block hides the row, and with the property at true childCount is 0, so the row is still hidden and no empty white strip appears. A model with platform points is visible under either value. The width loop that follows walks childCount, so it does not depend on the platform card being there.

Tests should pin the default first: cashback only, property untouched, row gone. Then the same model with the property set before and after initData, both visible, and a model with no points at all, gone. One more should bind a model with platform points, rebind one with cashback only, and check that the row is hidden by default and that setRewardPointsGetSuccess is harmless. The last should set the property on a fresh view and check that its visibility is untouched.

@@ -5,6 +5,8 @@
  * points) and gives every card an equal share of the width. The platform card is kept in a field
  * so setRewardPointsGetSuccess can update it later. That card gets the VIP-points listener only
  * when it is created, so setOnGetVipPointsClickListener must be called before initData.
+ * A model without platform points hides the whole row by default. With
+ * keepVisibleWithoutPlatformCard set, the row stays visible as long as it has any other card.
  */
 package com.ca.jalvabex.android.orders.complete.view.widgets
 
@@ -32,7 +34,28 @@
     // a card that already exists.
     private var mGetVipPointsClickListener: OnGetVipPointsClickListener? = null
 
+    // Null when the model shown last has no platform points.
     private var platformRewardPointView: OrderSuccessRewardPlatformPointsView? = null
+
+    // False until initData has built the row from a model. Before that there are no cards to
+    // decide the visibility from.
+    private var hasBuiltRow = false
+
+    /**
+     * Whether the row stays visible when the model has no platform points but at least one other
+     * card. The default, false, hides the whole row in that case. A row without any card is
+     * hidden either way.
+     *
+     * Can be changed before or after initData; a row that is already built is updated at once.
+     */
+    var keepVisibleWithoutPlatformCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBuiltRow) {
+                updateRowVisibility()
+            }
+        }
 
     fun setOnGetVipPointsClickListener(
         listener: OnGetVipPointsClickListener
@@ -61,8 +84,9 @@
     override fun initData(data: OrderSuccessRewardPointsMultiCardData?) {
         // A null model leaves the current children and visibility as they are.
         data ?: return
-        this.visibility = View.VISIBLE
         removeAllViews()
+        // The old platform card is detached now and must not count as part of the new row.
+        platformRewardPointView = null
 
         data.cashbackModel?.let {
             val cashbackView = OrderSuccessRewardPointsView(context)
@@ -80,8 +104,7 @@
             addView(pointsView)
         }
 
-        // The let yields Unit when a platform model exists, so the run branch fires only when it
-        // is null, hiding the whole row even if cashback or restaurant cards were added.
+        // Without a platform model the field stays null, which updateRowVisibility relies on.
         data.platformPointModel?.let {
             platformRewardPointView =
                 OrderSuccessRewardPlatformPointsView(context).apply {
@@ -96,7 +119,9 @@
                     this@OrderSuccessRewardPointsMultiCardView.addView(this)
                 }
         }
-            ?: run { this.visibility = View.GONE }
+
+        hasBuiltRow = true
+        updateRowVisibility()
 
         // 计算宽度
         for (i in 0 until childCount) {
@@ -112,7 +137,19 @@
         }
     }
 
-    // Does nothing if no platform card has been created yet.
+    // A platform card always shows the row. Other cards show it only if the caller asked for that.
+    private fun updateRowVisibility() {
+        val hasPlatformCard = platformRewardPointView != null
+        val keepForOtherCards = keepVisibleWithoutPlatformCard && childCount > 0
+        this.visibility =
+            if (hasPlatformCard || keepForOtherCards) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    // Does nothing if no model has been shown yet or the one shown last has no platform points.
     fun setRewardPointsGetSuccess(total: String) {
         platformRewardPointView?.setRewardPointsGetSuccess(total)
     }
